The positive pay login result only exposes the customer's first, middle and last names as three separate raw fields. Any screen that wants to greet the customer or show a badge has to stitch them together itself, and since any of them may be null or blank that easily shows text like "null" or doubled spaces. The result should be able to give a properly assembled full name, short initials and a sensible display name that falls back to other contact details when no name was sent. It should return null when nothing usable exists.

Right now this class is a bag of strings plus one array. The name of the customer arrives in three pieces, FirstName, MiddleName and LastName, and each has nothing but a plain getter and setter. The class comment already says plainly that every field starts null and that no setter checks what it is given. So a value can be null, empty, all spaces, or padded with spaces, and the object will happily hand it back exactly like that.

The trouble is that the login result is what a screen has in hand right after the customer signs in, and the obvious thing to do with it is show who is logged in. Nothing in the class helps with that. A caller that writes something like first + " " + middle + " " + last gets "Alpha null Beta" when the middle name is missing. It gets "Alpha  Beta" with two spaces when the middle name is an empty string. It gets "null null null" when the server sent no name at all. Every screen that needs a name has to repeat the same null and blank checks, and each copy is a chance to get it slightly wrong.

Assembling the name is about what this object means, not about how the screens draw it. So the right home for that logic is the result itself. I want three read-only derived values. The first is a full name made of the parts that actually carry text, in first, middle, last order, joined by single spaces. The second is initials built from the first and last names. The third is a display name that uses the full name when there is one and otherwise falls back to the email id and then the mobile number. Those are the two other human-facing identifiers the result carries. I leave _id and institutionId out of the fallback chain because they are internal identifiers and would mean nothing on screen.

The class already represents "not set" as null everywhere. So the new methods return null when there is nothing usable rather than inventing a placeholder. That keeps one rule for callers. A null from the full name or display name means the server gave nothing presentable, and the screen decides what to show instead. Returning an empty string would blur that and push callers back into checking length.

All three helpers compute their answer on each call from the current field values. Nothing is cached and no new state is added. Because the setters can run at any time and in any order, a cached value would go stale the moment someone called setMiddleName after asking for the full name. Recomputing from three short strings costs nothing worth saving. This also means the stored fields and their getters and setters stay exactly as they are. getFirstName still returns the raw value including any padding, so code that relies on the raw values sees no difference.

The shared rule of what counts as present lives in one small private static helper that treats null and whitespace-only strings as blank. A second helper appends a trimmed part to a builder and puts the separator only between non-empty parts. That way no leading, trailing or doubled spaces can appear however the parts are missing. A third helper takes the first code point of a trimmed part and upper-cases it. I use code points rather than charAt so that a name starting with a character outside the basic plane is not cut in half. The separator is a single private constant next to the fields, so the join rule is written once.

Trimming applies only to the outer edges of each part. If a server sends a first name with an inner double space, that stays. The object should not rewrite what the customer's name is, only how the pieces are glued together. Case is also left alone in the full name. Only the initials are upper-cased, because initials are conventionally shown that way and the server's casing of names is not something this class should second-guess.

Initials use the first and last names only, not the middle name, which is the usual two-letter form a badge expects. If only one of the two is present, the initials are that one letter. If neither is present the result is null, even when a middle name exists. A lone middle initial would look odd as a badge, and the display name remains available for such a case.

Two examples make the behaviour concrete. With FirstName "Alpha", MiddleName null and LastName "Beta", hand-built concatenation today produces "Alpha null Beta". With the new methods the full name is "Alpha Beta", the initials are "AB" and the display name is "Alpha Beta". With all three name fields null, or MiddleName set to three spaces and the others null, EmailId null and mobileNo " 12345 ", today there is no way to get anything useful from the object. After the change the full name is null, the initials are null and the display name is "12345", trimmed. If mobileNo were also null, the display name would be null too.

toString stays untouched. It is a dump of the raw fields, and mixing derived values into it would change a text that something may already read. The class comment is the one existing piece that needs updating. It currently describes only the raw-field behaviour. After this work it should also tell readers that the name helpers are derived on each call, skip null or blank parts, and return null instead of an empty result. Each new public method gets its own short comment stating its order, its fallbacks and its null case, since those are the things a caller has to know.

A test should pin down several things. It should check the joining order and the single-space rule with the middle name present, absent, empty and whitespace-only. It should check that padded parts come out trimmed. It should check that initials are upper-cased, use first and last only, and are null when both are blank. It should check the display name fallback order: full name first, then email id, then mobile number, then null. It should also check that calling a setter after reading the full name changes the next read, which guards against anyone later adding caching. Finally, getFirstName and the other raw getters should still return the untouched values.

@@ -5,6 +5,11 @@
 /**
  * Plain holder for the positive pay login result. Every field starts null and stays null until its
  * setter runs, and no setter checks its argument.
+ *
+ * <p>The name helpers {@link #getFullName()}, {@link #getInitials()} and {@link #getDisplayName()}
+ * are derived from the current field values on every call. They skip parts that are null or only
+ * whitespace, trim the parts they use, and return null instead of an empty result when nothing
+ * usable is set. The stored fields themselves are never altered by them.
  */
 public class Result {
     private String IFSCcode;
@@ -29,6 +34,8 @@
     private String mobileNo;
 
     private String MiddleName;
+
+    private static final String NAME_SEPARATOR = " ";
 
     public String getIFSCcode() {
         return IFSCcode;
@@ -81,6 +88,18 @@
         this.FirstName = FirstName;
     }
 
+    /**
+     * Joins first, middle and last name in that order with single spaces, leaving out any part
+     * that is null or blank. Returns null when no part carries text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -97,12 +116,41 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Upper-cased first letters of the first and last name. A blank part contributes nothing, and
+     * the middle name is never used. Returns null when both first and last name are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, FirstName);
+        appendInitial(initials, LastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
 
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * The name to show for this customer: the full name if any name part is set, otherwise the
+     * trimmed email id, otherwise the trimmed mobile number. Returns null when none of these is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(EmailId)) {
+            return EmailId.trim();
+        }
+        if (!isBlank(mobileNo)) {
+            return mobileNo.trim();
+        }
+        return null;
     }
 
     public String getMiddleName() {
@@ -113,6 +161,28 @@
         this.MiddleName = MiddleName;
     }
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Arrays print as type and identity hash, not their elements, and unset fields print as
